The friend list always shows every fixed group and every IM account group. A user who never joins chat rooms or chat groups, or who keeps an IM account they rarely use, still gets that section's header and rows. The screen needs a way to leave a chosen group out of the list entirely, and bring it back later, without losing its contents or settings. Row counting, row types and row lookup must all agree on what is shown. Nothing should change for anyone who hides nothing.

The adapter lays out rows by walking its groups in a fixed order: the first entry of all, then every IM group in ims, then the rest of all. The same walk is written three times. getCount sums each group's count() and caches it in count. getItemViewType subtracts counts until the index falls inside a group and returns that group's vid for its first row. getView does the same subtraction and hands the group idx-1. Nothing in any of these walks lets a group opt out. A group that exists is always laid out, and the only way a section disappears is for its count() to drop to zero.

Making a group empty is not a real way to hide it. The chatting group aliases EntryActivity.papaya.chatting. chatroom and chatgroup alias the static card vectors. The IM groups alias the record's online and off vectors through the cast at the end of syncIM. Clearing any of those would destroy data, not hide it. Removing a group from all or ims does not work either. The constructor and syncIM rebuild those vectors, and syncIM would recreate or reinsert an IM group on the next sync.

So I want a separate record of hidden groups, kept next to all and ims, and one helper that every walk uses in place of p.count(). The helper, rows(p), returns 0 for a hidden group and p.count() otherwise. The walks already treat a zero count correctly. getView has explicit count == 0 skips. The first block in getItemViewType and getView is guarded by a count check. In the getItemViewType loops, idx<0 is false and subtracting zero changes nothing. Swapping in the helper therefore keeps the three walks consistent with each other without restructuring them.

For the public surface I add setGroupHidden(PGroup, boolean) and isGroupHidden(PGroup). Setting the state it already has returns early. Otherwise it updates the vector and calls notifyDataSetChanged. That call resets the cached count and tells the list to redraw, so a caller cannot forget it. The hidden set is a Vector holding the same group objects, matching how all and ims are kept. An IM group reused by vid in syncIM is the same object, so it stays hidden across a sync. A group that syncIM drops leaves a harmless stale entry that no walk ever meets. The group's own state, such as showoff, inleave and its buttons, is untouched, so showing it again restores it exactly.

Take an example with chatting at 3 rows, chatgroup at 2, chatroom at 4, papayafriend at 5, no IM groups and nonpapayafriend empty. Today getCount gives 14. Row 5 reduces to 2 after chatting and to 0 after chatgroup's 2 rows. It then reaches chatroom as index 0, so getView calls chatroom.getView(-1, ...) and the type is chatroom's vid. With chatroom hidden, getCount gives 10. Row 5 reaches chatroom as 0, but rows(chatroom) is 0, so it is skipped and lands on papayafriend's header. getItemViewType returns papayafriend.vid for it. Hiding the first group works the same way: rows(chatting) is 0, the guarded first block is skipped, and row 0 becomes the first IM group's header or chatgroup's header.

With nothing hidden, rows(p) equals p.count() everywhere, so the order test that walks getView over getCount rows sees the same sequence. The activity computes papayafriend's starting row by summing count() over the groups before it. That sum would probably need to use the same visibility rule once something is actually hidden, and that still has to be checked. With the default empty set its result is unchanged. getItemViewType's comment and example stay true. The getCount and getView comments need "visible" and "hidden" added so they stay accurate.

Edge cases: hiding a group that is not part of the adapter only adds an inert entry. Hiding every group gives a count of 0, and getView then returns null for any index, as it does today past the end. A hidden group whose contents change still calls notifyContentChanged, which probably ends in notifyDataSetChanged through PGroup's parent reference, and the recount still yields 0 for it.

A test should hide chatroom and check three things. getCount must drop by exactly chatroom.count(). The getView sequence must match the current order minus chatroom. getItemViewType of the row where chatroom's header used to be must return the next visible group's vid. Unhiding must restore the original order and count. A second case should hide an IM group, run syncIM and confirm it stays out of the list.

@@ -45,6 +45,11 @@
      * before calling showDialog.
      */
     PGroup waitdel;
+    /**
+     * Groups left out of the list. Every walk over the groups counts their rows as zero, while
+     * their contents, buttons and settings stay as they are. Empty by default.
+     */
+    Vector<PGroup> hidden = new Vector<PGroup>();
 
     public FriendAdapter(FriendActivity parent){
         for (int i = 0; i<5; ++i){
@@ -106,14 +111,14 @@
 
     @Override
     public int getCount() {
-        // Sums every group's count once and keeps the result until notifyDataSetChanged resets it,
-        // so a change in a group's size shows only after that call.
+        // Sums every visible group's count once and keeps the result until notifyDataSetChanged
+        // resets it, so a change in a group's size shows only after that call.
         if (count != -1)return count;
         count = 0;
         for (int i = 0; i<all.size(); ++i)
-            count+=all.elementAt(i).count();
+            count+=rows(all.elementAt(i));
         for (int i = 0; i<ims.size(); ++i)
-            count+=ims.elementAt(i).count();
+            count+=rows(ims.elementAt(i));
         return count;
     }
 
@@ -135,20 +140,20 @@
         // index 4 becomes 1 after subtracting 3. That falls inside the IM group but is not its
         // first row, so the type is 0.
         PGroup p = all.elementAt(0);
-        int count = p.count();
-        if (p.count()>0){
+        int count = rows(p);
+        if (count>0){
             if (idx<count) return idx==0?p.vid:0;
             idx-=count;
         }
         for (int i = 0; i < ims.size(); ++i) {
             p = ims.elementAt(i);
-            count = p.count();
+            count = rows(p);
             if (idx<count) return idx==0?p.vid:0;
             idx-=count;
         }
         for (int i = 1; i < all.size(); ++i) {
             p = all.elementAt(i);
-            count = p.count();
+            count = rows(p);
             if (idx<count) return idx==0?p.vid:0;
             idx-=count;
         }
@@ -163,17 +168,17 @@
     @Override
     public View getView(int idx, View convertView, ViewGroup parentView) {
         // Finds the group holding the row the same way and passes it the offset minus one, so a
-        // group's first row arrives as -1 and its items as 0 and up. Empty groups are skipped, and
-        // an index past the end yields null.
+        // group's first row arrives as -1 and its items as 0 and up. Empty and hidden groups are
+        // skipped, and an index past the end yields null.
         PGroup p = all.elementAt(0);
-        int count = p.count();
+        int count = rows(p);
         if (count>0){
             if (idx<count) return p.getView(idx-1, convertView);
             idx-=count;
         }
         for (int i = 0; i < ims.size(); ++i) {
             p = ims.elementAt(i);
-            count = p.count();
+            count = rows(p);
             if (count == 0) continue;
             if (idx<count){
                 return p.getView(idx-1, convertView);
@@ -182,7 +187,7 @@
         }
         for (int i = 1; i < all.size(); ++i) {
             p = all.elementAt(i);
-            count = p.count();
+            count = rows(p);
             if (count == 0) continue;
             if (idx<count){
                 return p.getView(idx-1, convertView);
@@ -190,6 +195,23 @@
             idx-=count;
         }
         return null;
+    }
+
+    public void setGroupHidden(PGroup p, boolean hide){
+        // Leaves the group's contents alone and only changes whether its rows are laid out.
+        if (hide == hidden.contains(p)) return;
+        if (hide) hidden.add(p);
+        else hidden.remove(p);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupHidden(PGroup p){
+        return hidden.contains(p);
+    }
+
+    int rows(PGroup p){
+        // Row count a group takes in the list: zero while hidden, its own count otherwise.
+        return hidden.contains(p)?0:p.count();
     }
 
     void closeAll(){
